The my-videos screen tests leave much of the pick mode untested. Nobody checks that a second tap releases a picked row. Nobody checks that cancelling pick mode forgets the picks, that several videos can be deleted in one confirmation, or that taps in pick mode stop opening videos. The re-edit flow has no test for leaving the publish screen without publishing, and the title counter is only checked on first load. The paging check pins just the last row. These cases need covering, so that regressions in picking, deleting and draft handling show up as failing tests.

The test class drives the my-videos screen through `open()`, which signs in, launches the activity and waits for at least five adapter rows. There are three tests. One checks badges and paging. One checks deleting a picked draft. One checks re-editing a draft through the publish screen. Together they cover the happy path of each feature once, but the pick mode and the re-edit flow each have branches that no test reaches.

Take the pick mode in `deletesThePickedVideo`. It enters pick mode, checks that delete with nothing picked opens no dialog under the tag `my_video`, and picks rows 0 and 3. It asserts only that row 3's `iv_my_video_check` is selected, then confirms the delete. Several behaviours go unasserted. A second tap on a picked row should release it. Tapping the edit button a second time (it then reads "取消") should leave pick mode and drop the picks. Deleting more than one deletable row should work in a single confirmation. Row taps should pick rather than open while the mode is on. A bug in any of these would pass the current suite.

For the toggle and cancel case I plan a test that picks row 3, checks it is selected, taps it again and checks it is not. It then picks rows 3 and 4 and cancels with the edit button, and checks the label is back to "编辑". It re-enters pick mode and checks that neither row shows as selected. Last it presses delete and expects no `my_video` dialog, five rows, and article 1102 not at status 4. The delete attempt at the end matters most. If the activity only cleared the checkmarks visually but kept its internal set, the dialog would appear. Asserting on the fragment tag catches that, and it reuses the same lookup the existing test already uses for the nothing-picked case.

For multi-delete I pick rows 1, 3 and 4. By the fixture comment these are 1104 rejected, 1102 draft and 1101 published. I leave the transcoding row 0 and the in-review row 2 alone. The existing test shows that 1105 keeps status 9 even when row 0 is picked, so mixing it in would blur what is being tested. I also do not know the in-review row's delete rules. Picking only the three rows gives a clean expectation: five rows drop to two, the toast reads "删除成功", and 1104, 1102 and 1101 each reach status 4. 1105 stays at 9, and 1103 is not at 4. The two surviving rows both carry the "上传中" badge, because the badge list in the paging test gives that text for both the transcoding and the in-review positions. The edit label returns to "编辑", matching the existing single-delete test.

For taps in pick mode, the paging test already pins one branch. Clicking the transcoding row leaves `shadowOf(my).getNextStartedActivity()` null. It does not show that a tap on an openable row starts something. So I tap the published row 4 outside pick mode and expect a started intent. That also drains the shadow's queue. Then I enter pick mode, tap row 4 again, expect it selected and expect no started intent. That needs `assertNotNull`, which the file does not import yet, and `assertFalse` for the toggle test. Both come from the same `org.junit.Assert` class as the existing static imports.

For the re-edit flow, `reEditsADraftWithoutUploading` checks "7/50" on open. It then sets the title to "" and later to "海边散步" without checking the counter again. The counter is a live view of the title, so checking it after each `setText` costs one line each. After the empty title it should read "0/50", and after "海边散步" it should read "4/50". Today the test would not notice a counter that only computes on load. The method's doc comment needs a small rewrite so it mentions the counter following edits.

The larger gap in re-edit is leaving without publishing. A user can open the draft in `PublishActivity`, change the title and back out. Nothing on the server should change, and nothing should be uploaded. I plan a test that records 1102's status first. I do not know the draft's numeric status from these lines, so I capture it instead of guessing. The test then opens the draft via row 3's edit icon and sets a different title. It calls `onBackPressed()` on the publish activity and waits with `waitUntil` on `publish::isFinishing`, the same condition the publish test uses. Afterwards article 1102 must still have title "草稿：海边散步", the captured status, task "task-1102", the `/media/video1102.mp4` url and the single `/media/cover5.png` cover. These values come straight from what the existing test says the draft keeps. The files and signatures stores must still be empty, and row 3 must still show the draft title and the "草稿" badge.

I considered folding the back-out check into the existing re-edit test, since it already opens the same draft. That would make one test assert two exclusive outcomes of the same screen, and a failure would not say which path broke. A separate test keeps each path's expectations next to its actions. The same goes for the pick-mode cases. Tacking them onto `deletesThePickedVideo` would change its meaning, while separate tests each start from a fresh `open()` with the five fixture rows.

For paging, `listsMyVideosWithBadgesPageByPage` seeds seven articles with times 1000 to 1006. After scrolling it waits for exactly 12 rows and checks that row 11 is "旧视频0". That pins the last item but not row 10. Under newest-first order the first page takes the five fixture videos plus seeded indices 6 down to 2. The second page then holds index 1 then index 0. So row 10 should be "旧视频1". With the present lines, a second page returned in the wrong order (0 then 1) would put "旧视频1" at row 11 and already fail. The new assertion on row 10 rejects "旧视频0" there. The doc comment naming only row 11 must widen to rows 10 and 11. I check row 10 after the scroll rather than row 5 on the first page. After scrolling to the end, positions near the end are the ones bound to views, so `row()` finds them reliably.

An example for the multi-delete case: before the delete, `rows(my)` is 5 and article 1101 is published with a visible title "我的第一个视频" at row 4. After picking 1, 3, 4 and confirming, the wait passes at `rows(my) == 2`. Row 0 still reads "上传中", and `server.state().article(1101).status` is 4. The current suite never moves 1101 or 1104, so a delete that only sent the last picked id would pass it. It fails the new test.

For the counter, the present reEdit test sees "7/50" on load and nothing after. The new lines expect "0/50" right after clearing the title and "4/50" after "海边散步". These are exactly the character counts of those strings against the 50 limit shown on load.

The class header summarises what tests do, so I extend it with a sentence naming the pick-mode and back-out coverage. That way it does not undersell the suite. No helper signatures change. `open()`, `rows()` and `row()` stay as they are, and apart from `onBackPressed()` and the two new asserts, every new test relies only on calls the file already makes: `click`, `text`, `dialogView`, `lastToast`, `startedFrom`, `waitUntil` and the server state accessors. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * then taps rows, the edit toggle or the delete button, and checks both the rendered rows and the
  * articles the server stored. rows() reads the adapter's data list, and row() finds the view bound
  * to a position, so assertions can address items by index. The fixture holds five videos of its
- * own, articles 1101 to 1105.
+ * own, articles 1101 to 1105. Pick-mode tests cover picking, unpicking, cancelling and deleting
+ * several rows at once; re-edit tests cover both publishing a draft and backing out of it.
  */
 package com.wellelix.vmoiengs.ui.myvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
      * Seeds seven more articles owned by user 10001, with ids 5000 to 5006, times 1000 to 1006 and
      * titles ending in their index. The five fixture videos plus the first five seeded ones fill
      * the first page to 10. Scrolling to the end loads the last two, making 12. With newest-first
-     * order, row 11 is the seeded article with index 0.
+     * order, rows 10 and 11 are the seeded articles with index 1 and 0.
      */
     @Test
     public void listsMyVideosWithBadgesPageByPage() {
@@ -96,6 +99,7 @@
         // requires exactly 12 rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> rows(my) == 12);
+        assertEquals("旧视频1", text(row(my, 10), R.id.tv_my_video_title));
         assertEquals("旧视频0", text(row(my, 11), R.id.tv_my_video_title));
     }
 
@@ -127,10 +131,79 @@
     }
 
     /**
+     * A second tap on a picked row releases it. Cancelling pick mode restores the edit label and
+     * forgets the picks, so entering pick mode again shows no row checked and delete opens no
+     * dialog; all five rows stay and the draft 1102 is not deleted.
+     */
+    @Test
+    public void cancellingPickModeForgetsThePicks() {
+        MyVideoActivity my = open();
+        click(my.findViewById(R.id.tv_my_video_edit));
+        click(row(my, 3));
+        assertTrue(row(my, 3).findViewById(R.id.iv_my_video_check).isSelected());
+        click(row(my, 3));
+        assertFalse(row(my, 3).findViewById(R.id.iv_my_video_check).isSelected());
+        click(row(my, 3));
+        click(row(my, 4));
+        click(my.findViewById(R.id.tv_my_video_edit));
+        assertEquals("编辑", text(my.getWindow().getDecorView(), R.id.tv_my_video_edit));
+        click(my.findViewById(R.id.tv_my_video_edit));
+        assertFalse(row(my, 3).findViewById(R.id.iv_my_video_check).isSelected());
+        assertFalse(row(my, 4).findViewById(R.id.iv_my_video_check).isSelected());
+        click(my.findViewById(R.id.tv_my_video_delete));
+        assertNull(my.getSupportFragmentManager().findFragmentByTag("my_video"));
+        assertEquals(5, rows(my));
+        assertTrue(server.state().article(1102).status != 4);
+    }
+
+    /**
+     * Picking rows 1, 3 and 4 (1104 rejected, 1102 draft, 1101 published) and confirming deletes
+     * all three in one go: the list drops from five rows to two and each of them gets server
+     * status 4, while the transcoding 1105 and the in-review 1103 stay at rows 0 and 1.
+     */
+    @Test
+    public void deletesSeveralPickedVideosAtOnce() {
+        MyVideoActivity my = open();
+        click(my.findViewById(R.id.tv_my_video_edit));
+        for (int i : new int[] {1, 3, 4}) {
+            click(row(my, i));
+            assertTrue(row(my, i).findViewById(R.id.iv_my_video_check).isSelected());
+        }
+        click(my.findViewById(R.id.tv_my_video_delete));
+        click(dialogView(my, "my_video").findViewById(R.id.tv_dialog_right));
+        waitUntil("the delete", () -> rows(my) == 2);
+        assertEquals("删除成功", lastToast());
+        for (int id : new int[] {1104, 1102, 1101}) {
+            assertEquals(4, server.state().article(id).status);
+        }
+        assertEquals(9, server.state().article(1105).status);
+        assertTrue(server.state().article(1103).status != 4);
+        assertEquals("上传中", text(row(my, 0), R.id.tv_my_video_state));
+        assertEquals("上传中", text(row(my, 1), R.id.tv_my_video_state));
+        assertEquals("编辑", text(my.getWindow().getDecorView(), R.id.tv_my_video_edit));
+    }
+
+    /**
+     * Outside pick mode a tap on the published row 4 opens it. In pick mode the same tap only
+     * picks the row and opens nothing.
+     */
+    @Test
+    public void tapsPickInsteadOfOpeningInPickMode() {
+        MyVideoActivity my = open();
+        click(row(my, 4));
+        assertNotNull(shadowOf(my).getNextStartedActivity());
+        click(my.findViewById(R.id.tv_my_video_edit));
+        click(row(my, 4));
+        assertTrue(row(my, 4).findViewById(R.id.iv_my_video_check).isSelected());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    /**
      * The edit icon on row 3, the draft 1102, opens the publish screen filled from the draft. 7/50
-     * counts the seven characters of the draft title. An empty title blocks publishing with a
-     * toast. After the title is restored, publishing finishes, and article 1102 gets the new
-     * title, status 1 and tag 105 while keeping its task, video url and cover.
+     * counts the seven characters of the draft title, and the counter follows later edits: an
+     * empty title shows 0/50 and blocks publishing with a toast. After the title is restored, at
+     * 4/50, publishing finishes, and article 1102 gets the new title, status 1 and tag 105 while
+     * keeping its task, video url and cover.
      */
     @Test
     public void reEditsADraftWithoutUploading() {
@@ -143,9 +216,11 @@
         assertEquals("7/50", text(publish.getWindow().getDecorView(), R.id.tv_publish_title_num));
 
         ((EditText) publish.findViewById(R.id.et_publish_title)).setText("");
+        assertEquals("0/50", text(publish.getWindow().getDecorView(), R.id.tv_publish_title_num));
         click(publish.findViewById(R.id.tv_publish_publish));
         assertEquals("您还没有填写标题", lastToast());
         ((EditText) publish.findViewById(R.id.et_publish_title)).setText("海边散步");
+        assertEquals("4/50", text(publish.getWindow().getDecorView(), R.id.tv_publish_title_num));
         click(publish.findViewById(R.id.tv_publish_publish));
         waitUntil("the re-edit", publish::isFinishing);
 
@@ -159,4 +234,28 @@
         assertEquals("海边散步", text(row(my, 3), R.id.tv_my_video_title));
         assertEquals("上传中", text(row(my, 3), R.id.tv_my_video_state));
     }
+
+    /**
+     * Leaving the publish screen opened from the draft's edit icon, without publishing, stores
+     * nothing: article 1102 keeps its title, status, task, video url and cover, nothing is
+     * uploaded, and row 3 still shows the draft badge and title.
+     */
+    @Test
+    public void backingOutOfAReEditKeepsTheDraft() {
+        MyVideoActivity my = open();
+        int status = server.state().article(1102).status;
+        click(row(my, 3).findViewById(R.id.iv_my_video_edit));
+        PublishActivity publish = startedFrom(my, PublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_publish_title)).setText("不会保存的标题");
+        publish.onBackPressed();
+        waitUntil("leaving the re-edit", publish::isFinishing);
+
+        State.Article a = server.state().article(1102);
+        assertEquals(Arrays.asList("草稿：海边散步", status, "task-1102", server.url() + "/media/video1102.mp4",
+                        Arrays.asList(server.url() + "/media/cover5.png")),
+                Arrays.asList(a.title, a.status, a.task, a.url, a.covers));
+        assertTrue(server.state().files.isEmpty() && server.state().signatures.isEmpty());
+        assertEquals("草稿：海边散步", text(row(my, 3), R.id.tv_my_video_title));
+        assertEquals("草稿", text(row(my, 3), R.id.tv_my_video_state));
+    }
 }
